Protected items can still be ruined at a smithing table. Today the protection only runs while an anvil, grindstone, crafting table or the player's own inventory screen is open. The smithing table is ignored, so a relic, or a vanilla piece of gear tagged with "no_despawn", can be upgraded or otherwise transformed and lose what makes it special. Smithing-table inputs should get the same treatment as the other menus: the protected stack goes back to the inventory, or drops at the player's feet when the inventory is full. The behaviour for the menus already covered must not change.

Right now `execute` bails out unless `player.containerMenu` is an `AnvilMenu`, `GrindstoneMenu`, `CraftingMenu` or `InventoryMenu`. For those it builds one inclusive range: `startSlot` is always 0, and `endSlot` comes from a nested ternary that gives 9 for crafting, 4 for the inventory and 1 for everything else. Any stack in that range that is on `listaBloqueada`, or whose custom data holds "no_despawn", is copied back through `placeItemBackInInventory` and zeroed out. A `SmithingMenu` fails the first instanceof check, so nothing happens while a smithing table is open.

That gap matters because smithing can replace what an item is. The "no_despawn" marker can sit on any stack, including vanilla diamond gear, and such gear is exactly what a netherite upgrade takes as its base. Several relic names also end in `_helmet`, `_leggings`, `_chestplate` and `_boots`, so armour trims and any upgrade recipes the mod defines would probably accept them too. The protection is meant to cover every place where an item gets combined into something else. The smithing table is the obvious one that is missing.

The slot layout is the awkward part. A smithing menu has template, base and addition inputs at 0, 1 and 2, and its result at 3. Extending the ternary with one more nested branch would work for 0..2, but the single start/end pair is already strained. It only works because every covered menu happens to begin at 0 and be contiguous, and the comment describing the ranges sits apart from the code that makes them. I would rather have one small helper that maps the open menu to the exact slot indices to inspect, and returns an empty array for menus that are not covered. The early return then becomes a check on that array's length, and the loop walks the array instead of counting from `startSlot` to `endSlot`. The fact that a menu is relevant and the list of its slots then come from the same place, so they cannot drift apart when another menu is added later.

I looked at simply testing for the shared combiner base class, since anvil and smithing both derive from it. I decided against it. Any other subclass, possibly from another mod, would then get a slot layout it does not have. Explicit instanceof branches keep the behaviour limited to menus whose layout is actually known.

For smithing I include 0, 1 and 2 but not the result slot 3. The anvil and grindstone entries already leave their result slots alone. The result is only a preview of what the inputs would produce, and it vanishes on its own once the protected input is gone, so sending it to the inventory would be wrong. The template slot probably only accepts real templates, so a relic landing there is unlikely. Checking it costs nothing, though, and covers a protected stack that somehow is one.

The existing menus must behave exactly as before. The helper returns 0 through 9 for `CraftingMenu`, 0 through 4 for `InventoryMenu`, and 0 and 1 for `AnvilMenu` or `GrindstoneMenu`. Those are the same sets the inclusive `startSlot..endSlot` ranges produce today, visited in the same ascending order. The per-slot body is unchanged: lookup, "no_despawn" test, return to the inventory, `setCount(0)`, `broadcastChanges`, and the swallowing catch. The range comment above the old `endSlot` line would become stale, so I split it into per-branch comments inside the helper. The class Javadoc, which lists the covered menus, gains the smithing table.

Two examples. A player opens a smithing table with a netherite upgrade template in slot 0, a diamond chestplate whose custom data contains "no_despawn" in slot 1, and a netherite ingot in slot 2. Today the container check fails, `execute` returns, and the upgrade can be taken. With the helper, the menu maps to {0, 1, 2}. The chestplate in slot 1 matches, a copy goes back to the inventory, the slot is emptied and the change is broadcast. The template and ingot are neither listed nor tagged, so they stay.

Second example: a crafting table with `legendary_relics:rel_fim` in slot 5. Before, the loop runs from 0 to 9 and pulls it out at slot 5. After, the array is 0 through 9 and the same thing happens on the same tick.

A furnace or chest menu falls through every branch of the helper and gets an empty array. `execute` returns before building `listaBloqueada`, just as it returns today when the old instanceof chain fails. Ordering among the new branches does not matter, because none of these menu classes extends another. Menus that subclass one of them still match their parent's branch, as they did under the old instanceof checks. The catch around each slot still protects against a subclass that has fewer slots than expected.

A test should open a smithing menu with a listed relic in the base slot and check that the slot empties and the relic shows up in the inventory. It should also check that slot 3 is never touched. The crafting, inventory, anvil and grindstone paths should be re-run to confirm they still clear exactly 0..9, 0..4 and 0..1. Finally, an uncovered menu such as a furnace should be checked to confirm nothing is moved.

@@ -11,6 +11,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,8 +20,8 @@
 
 /**
  * Each server tick, pulls listed relics, and any stack whose custom data has a "no_despawn" key,
- * out of the input slots of anvil, grindstone and crafting menus. A copy goes back into the
- * inventory, or drops at the player's feet when the inventory is full.
+ * out of the input slots of anvil, grindstone, crafting and smithing menus. A copy goes back into
+ * the inventory, or drops at the player's feet when the inventory is full.
  */
 @EventBusSubscriber
 public class NoRuiningItemProcedure {
@@ -34,9 +35,11 @@
 
 		AbstractContainerMenu container = player.containerMenu;
 		
+		// Define slots a verificar baseado no tipo de container
+		int[] slots = inputSlotsFor(container);
+
 		// Verifica se está em container relevante
-		if (!(container instanceof AnvilMenu || container instanceof GrindstoneMenu || 
-			  container instanceof CraftingMenu || container instanceof InventoryMenu)) {
+		if (slots.length == 0) {
 			return;
 		}
 
@@ -60,15 +63,8 @@
 			"legendary_relics:rel_ghast", "legendary_relics:rel_enderman"
 		);
 
-		// Define slots a verificar baseado no tipo de container
-		int startSlot = 0;
-		// The ranges are inclusive. A crafting table uses 0..9, the result plus the 3x3 grid. The
-		// player inventory uses 0..4, the result plus the 2x2 grid. Anvil and grindstone use 0..1,
-		// the two inputs.
-		int endSlot = (container instanceof CraftingMenu) ? 9 : (container instanceof InventoryMenu ? 4 : 1);
-
 		// An exception on one slot is swallowed, and the loop goes on to the next slot.
-		for (int slotId = startSlot; slotId <= endSlot; slotId++) {
+		for (int slotId : slots) {
 			try {
 				ItemStack stack = container.getSlot(slotId).getItem();
 				if (stack.isEmpty()) continue;
@@ -93,4 +89,29 @@
 			} catch (Exception ignored) {}
 		}
 	}
+
+	/**
+	 * Returns the slots of the open menu that can hold an item about to be combined or transformed,
+	 * or an empty array when the menu is not one that can ruin an item.
+	 */
+	private static int[] inputSlotsFor(AbstractContainerMenu container) {
+		// A crafting table uses 0..9, the result plus the 3x3 grid.
+		if (container instanceof CraftingMenu) {
+			return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+		}
+		// The player inventory uses 0..4, the result plus the 2x2 grid.
+		if (container instanceof InventoryMenu) {
+			return new int[] {0, 1, 2, 3, 4};
+		}
+		// Anvil and grindstone use 0..1, the two inputs.
+		if (container instanceof AnvilMenu || container instanceof GrindstoneMenu) {
+			return new int[] {0, 1};
+		}
+		// A smithing table uses 0..2, the template, base and addition. The result in slot 3 is only
+		// a preview and is left alone.
+		if (container instanceof SmithingMenu) {
+			return new int[] {0, 1, 2};
+		}
+		return new int[0];
+	}
 }
